In the pre-sale logistics list, a row whose order is null is left exactly as it was. Because rows are recycled, it can go on showing the time, status, product name, photo and express number of whatever order used that row before, so a customer sees one order's shipping details twice and has no hint that the second is not real. A row with no order behind it should show none of that content, whatever it displayed earlier. Rows that do have an order must look the same as they do today, including those without product info.

The weak spot is the first thing fillBeforeSaleItem does. When orderListBean is null it returns at once, and the comment above the method admits the consequence: the views are not touched, so the recycled row keeps its previous content. In a list that reuses its row views, skipping a bind does not mean showing nothing. It means showing whatever the last bind left there.

For this screen that is worse than a cosmetic glitch. The leftovers are a creation time, a status text, a product name, a photo and an express number, all consistent with each other because they come from one real order. The customer has no way to tell that the row is stale. Which order appears there also depends on scrolling, so the same list can look different from one moment to the next.

Take a row last bound to an order with creation time "2021-03-04", one product called "Phone case" and express number "E100", and then reused for a null order. Under the present lines the method returns, and the row still reads "2021-03-04" and "Phone case", with the formatted text around "E100" and the old photo in place. Under the new lines the four text views are set to the empty string and the photo view's drawable to null before the method returns. A freshly created row bound to null also ends up with empty texts, so any placeholder text the layout might carry disappears as well, which is what I want for a row without data.

The method already takes this view of missing data further down. When the product list is empty or its first entry is null, the else branch blanks the name and drops the photo and does not leave the old ones. The null order is the same situation applied to the whole row, so I extend that convention. I move the two product statements into a small private method, clearProductInfo, and call it from the else branch and from the new clearBeforeSaleItem. That way the two paths cannot drift apart on what an empty product looks like.

I considered hiding the item view for a null order, but then every normal bind would have to make it visible again, and a hidden row can still take up space in the list. Filtering nulls out of the data would change item count and positions, which the owner of the list may depend on. BeforeSaleLogisticsListFragment builds this adapter with its own orderList, and silently dropping entries from a list someone else holds is not this class's business. Blanking the views stays inside the binding, and the constructor and both public methods keep their signatures.

For the express number I set an empty string and do not run tips_express_no with an empty argument. The formatted text probably carries a label, and a label with nothing after it would suggest an order that is still waiting for its number. A non-null order still goes through the same formatted line, whether or not it has product info, so nothing changes there. An order with an empty product list also gets the same result as now: an empty name, no drawable and its own express number.

One limit remains. If a photo load started for the previous order is still running when the row is blanked, it could still deliver its picture afterwards, depending on how ImageLoaderV4 ties a request to its view. The else branch already has that exposure today, and whether the loader offers a way to cancel still has to be checked, so I leave it alone. The comments need care too: the one on fillBeforeSaleItem becomes false and has to describe the blanking, and the note at the top of the file should mention the null case.

A test should bind one holder to a full order and then to null, and check that all four texts are empty and the photo has no drawable. It should then bind the same holder to a second full order and check that every view carries the new values, so that blanking leaves nothing behind that a later bind fails to undo. A third case, a full order followed by one with an empty product list, should pin that only the name and photo are cleared while the express number is that of the new order.

@@ -2,7 +2,8 @@
  * Binds one pre-sale order row in a logistics list. convert passes each order to
  * fillBeforeSaleItem, which writes the creation time and express remarks. It then uses only the
  * first entry of the order's product list for the name and photo, and finishes with the formatted
- * express number.
+ * express number. A null order has nothing to show, so its row is blanked and does not keep the
+ * content of the order that used the row before.
  */
 package com.ralbenor.hdphone.mvp.view.customer.adapter;
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * When the order is null the method returns without touching the views, so the recycled row
-     * keeps its previous content.
+     * When the order is null every view of the row is blanked, so a recycled row does not go on
+     * showing the details of the order it was bound to before.
      */
     public void fillBeforeSaleItem(BaseViewHolder helper, LogisticsListBean.DataBean.OrderListBean orderListBean) {
         if (orderListBean == null) {
+            clearBeforeSaleItem(helper);
             return;
         }
 
@@ -56,8 +58,7 @@
             ImageLoaderV4.getInstance().displayImage(mContext, orderListBean.getProduct_info().get(0).getMain_pic(),
                     mIvProductPhoto);
         } else {
-            mTvProductName.setText("");
-            mIvProductPhoto.setImageDrawable(null);
+            clearProductInfo(mTvProductName, mIvProductPhoto);
         }
         // The express number is shown whether or not the order has product info.
         mTvExpressNo.setText(mContext.getString(R.string.tips_express_no, orderListBean.getExpress_no()));
@@ -70,4 +71,29 @@
     public void convert(BaseViewHolder helper, LogisticsListBean.DataBean.OrderListBean item) {
         fillBeforeSaleItem(helper, item);
     }
+
+    /**
+     * Blanks every view that fillBeforeSaleItem writes. A view added to the binding has to be
+     * cleared here as well, or it will keep stale content in a recycled row.
+     */
+    private void clearBeforeSaleItem(BaseViewHolder helper) {
+        TextView mTvTime = helper.getView(R.id.tv_time);
+        TextView mTvOrderStatus = helper.getView(R.id.tv_order_status);
+        TextView mTvProductName = helper.getView(R.id.tv_produce_name);
+        TextView mTvExpressNo = helper.getView(R.id.tv_express_no);
+        ImageView mIvProductPhoto = helper.getView(R.id.iv_product_photo);
+        mTvTime.setText("");
+        mTvOrderStatus.setText("");
+        clearProductInfo(mTvProductName, mIvProductPhoto);
+        // Left fully empty: the tips_express_no format is only for a row that has an order.
+        mTvExpressNo.setText("");
+    }
+
+    /**
+     * Shared by rows without an order and by orders without usable product info.
+     */
+    private void clearProductInfo(TextView productName, ImageView productPhoto) {
+        productName.setText("");
+        productPhoto.setImageDrawable(null);
+    }
 }
